When a script selects the tcp backend, the interpreter only records that the device is shareable. It ignores the port that may follow "tcp", as in "hla_stlink_backend tcp 7184" or "st-link backend tcp 7200". Callers therefore cannot tell which port the probe server must be reached on.

The interpreter should also report that port. When the script gives none, it should report OpenOCD's default port. When no tcp backend is selected, it should report that there is no port.

A port that is not a number between 1 and 65535 should make the script fail with a Tcl error. OpenOCD itself would refuse such a script, so it should not pass silently here.

Today `hla_stlink_backend` and `st-link` are registered as Tcl commands that forward to `setBackend(argv, index)`. That method only compares `argv[index]` with "tcp" and stores the outcome in `isShareableDeviceEnabled`. Any further word on the command line is read by nobody. So "hla_stlink_backend tcp 7200" and "hla_stlink_backend tcp" give the same result: the flag is true and nothing else is known. The tcp backend talks to a server on a TCP port. A caller that wants to check the server or share the device needs that port, and the script is the only place it is written.

The natural place to capture the port is `setBackend`. It already knows the index of the backend word, and the optional port sits at `index + 1` for both spellings. For `hla_stlink_backend` that is argv[2]; for `st-link backend tcp` it is argv[3]. I would rather extend this one method than add separate handling in each lambda. The "last backend command wins" rule then covers the port as well. A later non-tcp backend resets the port to -1, just as it clears the flag.

Parsing gets its own small static helper, `parsePort`. If the command stops before the port, it returns a default constant of 7184, which is the port OpenOCD's tcp backend uses when none is given. Otherwise it parses the word with `Integer.parseInt` and requires a value from 1 to 65535. A bad value raises a `TclException` built with the interpreter and a message naming the word.

To build that exception, `setBackend` needs the `Interp`. The lambdas already receive it as `i`, so they pass it along, and `setBackend` gains `throws TclException`. That is allowed because `Command`'s callback may throw it. `run` already declares `TclException`, and `interp.eval` propagates it, so a bad port reaches the caller the way an unknown legacy command does today.

I compute the tcp test once into a local, parse the port, and only then assign `isShareableDeviceEnabled`. If parsing throws, the field keeps its earlier value rather than a half-updated state. The run fails either way, so this matters little, but it keeps the two fields consistent.

The port is exposed through a new public getter on the class, not on `IMxUOpenOCDScriptInterpreter`. That interface lives elsewhere, and other implementations may exist, so I leave it untouched. Existing callers construct the class and call `run()` and `isShareableDeviceEnabled()`. They keep compiling and get the same flag for every well-formed script. The one visible difference is that a tcp backend followed by a non-numeric or out-of-range word now makes `run()` throw `TclException`. Before, it set the flag to true. I also fix the Javadoc and the inline comment of `setBackend`, which describe only the flag.

Some examples. "hla_stlink_backend tcp" currently gives true; afterwards it gives true and port 7184. "st-link backend tcp 7200" currently gives true; afterwards it gives true and 7200. "st-link backend tcp 7200" followed by "st-link backend usb" ends with false, and afterwards with false and -1. "hla_stlink_backend tcp abc" currently gives true; afterwards it throws with the message `invalid port "abc"`. "hla_stlink_backend tcp 0" and "hla_stlink_backend tcp 70000" fail the same way. A script with no backend command leaves the port at its initial -1.

Tests should pin down each of these cases: the default port with both spellings, an explicit port with both spellings, the reset by a later non-tcp backend, and the `TclException` for a non-number and for both range bounds. It is also worth checking that a legacy script with tcp and a port behaves the same as a current one. The port handling does not depend on `isLegacy`.

@@ -23,9 +23,13 @@
 	/** The commands that scripts of older versions used to set the probe up */
 	private static final String[] IGNORED_LEGACY_COMMANDS = { "interface", "hla_layout", "hla_device_desc", "hla_vid_pid" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	/** The port of the server when the tcp backend is given none, as in OpenOCD */
+	private static final int DEFAULT_SERVER_PORT = 7184;
+
 	private final File script;
 	private final boolean isLegacy;
 	private boolean isShareableDeviceEnabled;
+	private int serverPort = -1;
 
 	/**
 	 * @param configuration the launch configuration of the script
@@ -59,10 +63,10 @@
 			// find returns its last argument, so "source [find x]" becomes "source x", which is a
 			// no-op: OpenOCD's own tree is never read.
 			interp.createCommand("find", (i, argv) -> i.setResult(argv[argv.length - 1])); //$NON-NLS-1$
-			interp.createCommand("hla_stlink_backend", (i, argv) -> setBackend(argv, 1)); //$NON-NLS-1$
+			interp.createCommand("hla_stlink_backend", (i, argv) -> setBackend(i, argv, 1)); //$NON-NLS-1$
 			interp.createCommand("st-link", (i, argv) -> { //$NON-NLS-1$
 				if (argv.length > 1 && argv[1].toString().equals("backend")) { //$NON-NLS-1$
-					setBackend(argv, 2);
+					setBackend(i, argv, 2);
 				}
 			});
 			interp.eval(text);
@@ -73,17 +77,49 @@
 	}
 
 	/**
-	 * The ST-Link backend is set by argv[index]: tcp reaches the probe through the ST-Link server
+	 * The ST-Link backend is set by argv[index]: tcp reaches the probe through the ST-Link server,
+	 * on the port given by argv[index + 1] or on the default port when there is none
 	 */
-	private void setBackend(TclObject[] argv, int index) {
+	private void setBackend(Interp interp, TclObject[] argv, int index) throws TclException {
 		// argv[0] is the command name, hence index 1 for "hla_stlink_backend tcp" and 2 for
 		// "st-link backend tcp". The last backend command wins, so a later non-tcp one clears the
-		// flag.
-		isShareableDeviceEnabled = argv.length > index && argv[index].toString().equals("tcp"); //$NON-NLS-1$
+		// flag and the port.
+		boolean isTcp = argv.length > index && argv[index].toString().equals("tcp"); //$NON-NLS-1$
+		serverPort = isTcp ? parsePort(interp, argv, index + 1) : -1;
+		isShareableDeviceEnabled = isTcp;
+	}
+
+	/**
+	 * @return the port at argv[index], or the default port when the command stops before it
+	 * @throws TclException if argv[index] is not a port number
+	 */
+	private static int parsePort(Interp interp, TclObject[] argv, int index) throws TclException {
+		if (argv.length <= index) {
+			return DEFAULT_SERVER_PORT;
+		}
+		String text = argv[index].toString();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new TclException(interp, "invalid port \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return port;
 	}
 
 	@Override
 	public boolean isShareableDeviceEnabled() {
 		return isShareableDeviceEnabled;
 	}
+
+	/**
+	 * @return the port on which the tcp backend reaches the probe server, or -1 when the script
+	 *         selects no tcp backend
+	 */
+	public int getServerPort() {
+		return serverPort;
+	}
 }
